On the name step of sign-up, Continue becomes available when leading or trailing spaces bring the entry up to five characters, even five bare spaces, so a too-short or empty name reaches the ID-number screen. Only the name without surrounding spaces should count towards the minimum.

The text listener compares s.length() with 5, so every character in the field counts, including spaces before and after the name. The class comment says the next screen receives the trimmed name, so the check and the value handed on measure different things. That mismatch is the bug: the button approves the raw text while a shorter string goes forward.

Five spaces show it most plainly. Today the length is 5, the comparison with 5 is false, and the button is enabled although the trimmed name is empty. "AN B" followed by one space also has length 5 and enables Continue, yet only the four characters "AN B" remain after trimming. Once the trimmed length is measured, these inputs give 0 and 4, and both keep the button disabled. "AN BA" is 5 either way and still enables it.

I trim inside the listener rather than adding a second check when the user taps Continue. The button state is already how this screen tells the user the name is too short, and a refusal at tap time would leave an enabled button that does nothing. The parameter is a CharSequence, so it has to become a String before trim() can be used. I leave the field's text alone, because stripping a trailing space during typing would get in the way of anyone about to enter the next word. Spaces between words still count, since they are part of the name, and the limit of 5 stays.

The comment above the comparison and the sentence in the class comment both describe the old count, so they need to follow the new rule. ActivityFillOtp and ActivityEkycFailed open this screen with an Intent and need no change. A test should pin down five spaces, "AN B" with a leading or a trailing space, and "AN BA", plus deleting back from "AN BA" to "AN B", which must disable the button again.

@@ -2,9 +2,9 @@
  * First sign-up step, asking for the full name. After setting up the views, it starts
  * GetInfoBigDataTask, which looks up the phone number through WalletUserService.checkInfoBigData
  * behind a progress dialog. When data comes back, the task prefills the name field and keeps the
- * returned ID number. Continue is enabled at 5 or more characters and opens
- * ActivitySignUpInputIdentifi with phone number, loggin, userTempId, the trimmed and converted
- * name, and whatever bigDataIdNumber holds at click time.
+ * returned ID number. Continue is enabled once the name has 5 or more characters, not counting
+ * leading and trailing spaces, and opens ActivitySignUpInputIdentifi with phone number, loggin,
+ * userTempId, the trimmed and converted name, and whatever bigDataIdNumber holds at click time.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.SiginSigup;
 
@@ -80,9 +80,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count includes spaces. For example, "AN B" (4 characters) keeps Continue
-                // disabled, while "AN BA" (5) enables it.
-                if (s.length() < 5) {
+                // Leading and trailing spaces are left out of the count, because the name is
+                // trimmed before it is passed on. Spaces between words do count. For example,
+                // "AN B" (4 characters) keeps Continue disabled, with or without a space after
+                // it, while "AN BA" (5) enables it.
+                int nameLength = s.toString().trim().length();
+                if (nameLength < 5) {
                     uiv3Button.setButtonState(false, false);
                 } else {
                     uiv3Button.setButtonState(true, true);
